The language handling on the settings screen repeats the same preference write in every language branch, each with its own hard-coded code that matches the key's suffix. Adding a language means copying that write again. The code should be simplified without changing which codes are stored or when.

When a key starting with "lang_" is clicked, onPreferenceTreeClick runs an if/else chain over the six known keys. Each branch does two things: it calls prefs.edit().putString("lang", …).commit() with a literal code, and it assigns conf.locale. The literal is always the key without its "lang_" prefix ("en" for lang_en, "cn" for lang_cn, and so on). The one exception is lang_default, which stores an empty string. The storing and committing is therefore written six times, and every new language adds another copy that can drift from its key.

I want the branches to do only what differs between them, which is choosing the Locale. The chain will set a local locale. After it, a single block stores the code and applies the locale to conf. The code comes from the key: empty for lang_default, otherwise key.substring("lang_".length()). I considered giving each branch an explicit code variable alongside the locale. That still keeps two parallel values per branch, and the key already carries the code, so deriving it removes the duplication properly.

Unknown keys need care. A key like "lang_xx" matches no branch. Today nothing is written, conf.locale is left alone, updateConfiguration still runs, and the activity restarts. I keep that by starting locale at null and doing the write only when it is non-null. Locale.getDefault() never returns null, so lang_default still takes the write path. The comment about commit being synchronous moves to the one remaining commit call. The comment about the empty code moves to that block as well and also explains the derivation.

For lang_cn, the current lines store "cn" and set Locale.SIMPLIFIED_CHINESE. The new lines derive "cn" from the key and set the same locale. For lang_default, both versions store "" and use Locale.getDefault(). The existing test clicks lang_cn and lang_default. It should check that "lang" reads "cn" and then "" afterwards. It would also be worth pinning down that an unmatched "lang_" key leaves the stored value untouched.

@@ -31,31 +31,32 @@
 		if(key.startsWith("lang_")){
 			Resources resources= getApplication().getResources();
 			Configuration conf = resources.getConfiguration();
+			Locale locale = null;
 			if(key.equals("lang_default")){
-				// An empty code means follow the device locale. commit writes synchronously, so
-				// the value is stored before the restart.
-				prefs.edit().putString("lang", "").commit();
-				conf.locale=Locale.getDefault();
+				locale=Locale.getDefault();
 			}
 			else if(key.equals("lang_en")){
-				prefs.edit().putString("lang", "en").commit();
-				conf.locale=Locale.ENGLISH;
+				locale=Locale.ENGLISH;
 			}
 			else if(key.equals("lang_cn")){
-				prefs.edit().putString("lang", "cn").commit();
-				conf.locale=Locale.SIMPLIFIED_CHINESE;
+				locale=Locale.SIMPLIFIED_CHINESE;
 			}
 			else if(key.equals("lang_tw")){
-				prefs.edit().putString("lang", "tw").commit();
-				conf.locale=Locale.TRADITIONAL_CHINESE;
+				locale=Locale.TRADITIONAL_CHINESE;
 			}
 			else if(key.equals("lang_ko")){
-				prefs.edit().putString("lang", "ko").commit();
-				conf.locale=Locale.KOREAN;
+				locale=Locale.KOREAN;
 			}
 			else if(key.equals("lang_ja")){
-				prefs.edit().putString("lang", "ja").commit();
-				conf.locale=Locale.JAPANESE;
+				locale=Locale.JAPANESE;
+			}
+			if(locale != null){
+				// The stored code is the key without its "lang_" prefix; an empty code means
+				// follow the device locale. commit writes synchronously, so the value is stored
+				// before the restart.
+				String lang = key.equals("lang_default") ? "" : key.substring("lang_".length());
+				prefs.edit().putString("lang", lang).commit();
+				conf.locale=locale;
 			}
 			resources.updateConfiguration(conf, resources.getDisplayMetrics());
 
